On the shop info page, edits that have not been saved yet can vanish from the screen when the rows are rebuilt. A confirmed business time range is lost when new rows arrive, for example after a logo change. A newly picked settlement hour falls back to the saved one, and a new logo is replaced by the stored one when a store's rows are rebuilt from the merchant. The user may then save old values without noticing. A store's edits should stay visible through every rebuild while the page is open, and the time range that is saved should match what was confirmed.

The rows on this page live in two lists, the view model's items and the adapter's items, and user edits do not all land in the same one. The confirmed time range is written only to the adapter: `onTimeDurationSelected` takes `fragment.adapter.getItems()`, runs `setTimeRange` on it and hands the result back to the adapter. The comment there says outright that the view-model items are not rewritten.

That becomes a problem as soon as a new items value arrives, because `refreshItems` starts with `fragment.adapter.setItems(it)`. Whatever the adapter held is replaced by the view model's rows, and nothing puts the range back. The logo handlers go down exactly this path, since both of them end with `getItems().setValue(items)`.

Take a store whose loaded range is 10:00 至 22:00. The user confirms 09:00 and 21:00, and the adapter shows the new range. Then the user uploads a logo. Under the present lines the logo goes into the view-model rows, those rows replace the adapter's, and the range most likely reads 10:00 至 22:00 again. The save picks the range up from the adapter, so it sends the old times. I say most likely because `setTimeRange` might change row objects that both lists share, but the code should not depend on that.

The settlement hour has a related fault. `onBusinessTipChanged` builds the settlement rows with `getClearingTime()`, which is the pending value, while `refreshItems` and the loading handler build them with `getSavedClearingTime()`. If the saved time is 05:00:00 and the user picks 06, the tip handler previews 06:00:00, and the next items value or loading signal draws 05:00:00 again. The pending value is still in the view model, so the screen and the value probably sent on save then disagree.

The logo is lost in a third way. `loadMerchantInfo` always calls `setOriginalLogoUrl` with the merchant's stored logo, or an empty text when there is none, and then builds the store rows from it. An uploaded picture that has not been saved disappears from both the rows and the view model. The loading handler calls `loadMerchantInfo` whenever loading is true and the last save result is not `TRUE`, so a plain reload is enough to trigger it.

The obvious repair for the range is to push it into the view-model items, as the logo handlers do. That would survive a logo change but not a rebuild in `loadMerchantInfo`, which clears the old list and builds a fresh one from loaded data. Shop-business data that arrives late could probably overwrite it as well. What is needed is to remember the edit itself, apart from any list of rows, and lay it over whatever rows turn up.

So I add a small private `PendingEdits` holder to the fragment, with the edited logo address and the confirmed start and end times. Its `applyTimeRange` returns the rows untouched when no range has been confirmed or the list is empty, and otherwise calls the same `setTimeRange` on the builder that the dialog handler uses today. Its `logoUrlOr` gives the edited logo if there is one and the loaded logo if not.

I leave the clearing time out of the holder on purpose. The view model already stores the pending and the saved value and answers `isClearingTimeChanged()`, and a third copy could drift from the one it keeps. `displayedClearingTime` returns the pending time when that check is true and the saved time otherwise. The tip handler keeps passing `getClearingTime()` directly, so its preview uses the same value as today.

Four handlers currently put rows into the adapter, each in its own manner, which is how they came to differ. I route them all through one `showRows` method: it builds the settlement rows if a tip is loaded, applies the confirmed range, sets the items and notifies the adapter. In `onBusinessTipChanged` the tip read back from the view model is the one being delivered, so reading it inside `showRows` is equivalent. Calling `buildSettlementList` on rows that already went through it is nothing new, since the loading handler already does that with the adapter's rows.

With the new lines, the first example goes differently. Confirming 09:00 and 21:00 records the pair and redraws. The logo upload replaces the view-model rows, `refreshItems` passes them to `showRows`, and the recorded pair is applied again, so the adapter ends with 09:00 至 21:00 and the save reads that. In the hour example, a rebuild after picking 06 finds the clearing time changed and draws 06:00:00.

The two logo entry points, the edit event and the upload callback, repeat the same steps, so both now go through `applyEditedLogo`, which records the address before applying it. A null address from the edit event counts as no recorded edit, and a later rebuild then shows the stored logo as it does today. An empty address is kept as an edit, so a cleared logo stays cleared. `loadMerchantInfo` uses the recorded logo only for a store. The headquarters rows are built from the merchant alone, and giving the view model a different address there would make it disagree with the row.

I do not clear the holder after a successful save. The view-model items never received the range, so dropping it at that point would let the next redraw bring back the old times, and a second save could send them. Right after a save the recorded values are the ones just stored, so keeping them costs nothing. They live as long as the fragment and a newer edit replaces them, so a freshly opened page starts from loaded data.

One moment deserves a thought: after an hour is picked and before its tip arrives, a redraw combines the new hour with the earlier tip. That seems better than going back to the saved hour, and the new tip redraws the rows when it comes. What still has to be checked is that `setTimeRange` tolerates a non-empty list without a time range row. It probably looks for the row by its title, and a range can only be confirmed after that row has been tapped.

The page is opened by its activity with null arguments, and that keeps working: the scroll to the end still depends on the same argument check, and the holder needs nothing from the caller. Tests should pin down that a confirmed range survives a new items value and is the one sent on save, that a picked hour survives both an items value and a loading signal, and that an uploaded logo survives a store rebuild. They should also show that with no edits at all the loaded range, saved hour and stored logo appear as they do now, and that a headquarters rebuild still takes the merchant's own logo.

@@ -3,7 +3,8 @@
  * through MerchantInfoViewModel LiveData. onInitBusinessView inflates the binding, then initView
  * registers row binders, observes the view-model streams and starts the loads. Each new items
  * value goes through refreshItems into the MultiTypeAdapter, and business-tip, shop-business, logo
- * and time-range changes rebuild rows through MerchantInfoBuilder. The save button hands the
+ * and time-range changes rebuild rows through MerchantInfoBuilder. Edits made on the page are
+ * remembered in pendingEdits and put back whenever the rows are rebuilt. The save button hands the
  * edited merchant to the view model, and the loading, save-result and preview-tip observers then
  * reload data, show a toast, open BussinessTipFragment or finish. The binding must exist before
  * initView runs, and hourDialog is built in initView before any hour pick can use it.
@@ -66,8 +67,9 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 /**
- * Rows live in two places: the view model's items list and the adapter's list, which several
- * handlers rewrite directly without pushing the result back to the view model.
+ * Rows live in two places: the view model's items list and the adapter's list. Only showRows
+ * writes the adapter's list; it lays the settlement rows and the confirmed time range over the
+ * rows it is given, without pushing the result back to the view model.
  */
 public final class MerchantInfoFragment extends BaseStateFragment<MerchantInfoViewModel> {
     @NotNull
@@ -100,6 +102,11 @@
      * instance is current.
      */
     private TimeDurationChooseDialog timeDurationChooseDialog;
+    /**
+     * Logo and time-range edits made on this page; read on every rebuild so that freshly loaded
+     * rows do not hide them.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     @Override
     @NotNull
@@ -136,15 +143,22 @@
             threadMode = ThreadMode.MAIN
     )
     public final void getNewUrl(@NotNull PicEditEvent picEditEvent) {
+        applyEditedLogo(picEditEvent.getUrl());
+    }
+
+    /**
+     * Shared by the edit event and the upload callback: remembers the logo for later rebuilds,
+     * then updates the logo row.
+     */
+    private final void applyEditedLogo(String url) {
+        pendingEdits.setLogoUrl(url);
         // Stores the edited logo URL first, because applyLogo reads it back from the view model;
         // setting items then reaches the screen through refreshItems.
-        getViewModel().setOriginalLogoUrl(picEditEvent.getUrl());
-        List<Object> items = MerchantInfoBuilder.instance.applyLogo((List) getViewModel().getItems().getValue(), getViewModel().getOriginalLogoUrl());
+        getViewModel().setOriginalLogoUrl(url);
+        final List<Object> items = MerchantInfoBuilder.instance.applyLogo((List) getViewModel().getItems().getValue(), getViewModel().getOriginalLogoUrl());
         if (items != null) {
             getViewModel().getItems().setValue(items);
-
-        }
-
+        }
     }
 
     @Override
@@ -199,22 +213,37 @@
     }
 
     /**
-     * Items observer: shows the new list, then, if a tip is already loaded, rebuilds the
-     * settlement rows using the saved clearing time rather than a pending one.
+     * The one place that puts rows on screen: rebuilds the settlement rows with the given clearing
+     * time when a tip is loaded, puts the confirmed time range back, then redraws.
+     */
+    private final void showRows(MerchantInfoFragment fragment, List rows, String clearingTime) {
+        List shownRows = rows;
+        final BussinessTipTO businessTip = (BussinessTipTO) fragment.getViewModel().getBusinessTip().getValue();
+        if (businessTip != null) {
+            shownRows = MerchantInfoBuilder.instance.buildSettlementList(shownRows, businessTip, clearingTime);
+        }
+        fragment.adapter.setItems(fragment.pendingEdits.applyTimeRange(shownRows));
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing time to draw on a rebuild: the picked one while it differs from the saved one,
+     * otherwise the saved one.
+     */
+    private final String displayedClearingTime(MerchantInfoFragment fragment) {
+        final MerchantInfoViewModel viewModel = fragment.getViewModel();
+        return viewModel.isClearingTimeChanged() ? viewModel.getClearingTime() : viewModel.getSavedClearingTime();
+    }
+
+    /**
+     * Items observer: shows the new list with the user's unsaved hour and time range laid over it,
+     * then scrolls to the end if the caller asked for that.
      */
     private final void refreshItems(MerchantInfoFragment fragment, List it) {
         if (it == null) {
             return;
         }
-        fragment.adapter.setItems(it);
-        final BussinessTipTO businessTip = (BussinessTipTO) fragment.getViewModel().getBusinessTip().getValue();
-        if (businessTip != null) {
-            final MerchantInfoBuilder instance = MerchantInfoBuilder.instance;
-            final List items = fragment.adapter.getItems();
-            fragment.adapter.setItems(instance.buildSettlementList(items, businessTip, fragment.getViewModel().getSavedClearingTime()));
-        }
-
-        fragment.adapter.notifyDataSetChanged();
+        showRows(fragment, it, displayedClearingTime(fragment));
         final Bundle arguments = fragment.getArguments();
         // Callers can pass ANCHOR_TO_END so the list jumps to its bottom after each refresh.
         if (arguments != null && arguments.getBoolean("ANCHOR_TO_END", false)) {
@@ -240,10 +269,7 @@
             // refreshItems. This path uses the pending clearing time so the chosen hour is
             // previewed.
             if (!fragment.adapter.getItems().isEmpty()) {
-                final MerchantInfoBuilder instance = MerchantInfoBuilder.instance;
-                final List items = fragment.adapter.getItems();
-                fragment.adapter.setItems(instance.buildSettlementList(items, businessTip, fragment.getViewModel().getClearingTime()));
-                fragment.adapter.notifyDataSetChanged();
+                showRows(fragment, fragment.adapter.getItems(), fragment.getViewModel().getClearingTime());
             }
         }
 
@@ -340,19 +366,9 @@
             } else {
                 fragment.loadMerchantInfo();
             }
-            // The rows are then re-stamped with settlement rows based on the saved clearing time.
-            BussinessTipTO mBusinessTip = (BussinessTipTO) fragment.getViewModel().getBusinessTip().getValue();
-            if (mBusinessTip != null) {
-
-                MerchantInfoBuilder instance = MerchantInfoBuilder.instance;
-
-                List mItems = fragment.adapter.getItems();
-                fragment.adapter.setItems(instance.buildSettlementList(mItems, mBusinessTip, fragment.getViewModel().getSavedClearingTime()));
-
-
-            }
-
-            fragment.adapter.notifyDataSetChanged();
+            // The rows are then re-stamped with settlement rows, keeping an hour that was picked
+            // but not saved yet.
+            showRows(fragment, fragment.adapter.getItems(), displayedClearingTime(fragment));
         } else if (Objects.equals(fragment.getViewModel().getSaveResult().getValue(), Boolean.TRUE)) {
             fragment.showToast("保存成功");
             if (poiId != null) {
@@ -428,7 +444,12 @@
         }
         // A null merchant logo becomes "", so onItemClick treats it as no logo and offers an
         // upload.
-        getViewModel().setOriginalLogoUrl(currentMerchant.getLogo() != null ? currentMerchant.getLogo() : "");
+        final String loadedLogoUrl = currentMerchant.getLogo() != null ? currentMerchant.getLogo() : "";
+        // A logo edited on this page wins over the stored one for a POI; headquarters rows are
+        // built from the merchant alone, so they keep the stored logo.
+        getViewModel().setOriginalLogoUrl(companion.getInstance().isPoi()
+                ? pendingEdits.logoUrlOr(loadedLogoUrl)
+                : loadedLogoUrl);
 
         items = companion.getInstance().isPoi()
                 ? MerchantInfoBuilder.instance.buildPoiItems(currentMerchant, (ShopBusinessTO) getViewModel().getShopBusiness().getValue(), (BussinessTipTO) getViewModel().getBusinessTip().getValue(), getViewModel().getOriginalLogoUrl())
@@ -459,12 +480,8 @@
         ELog.debug("MerchantInfoFragment", "onUploaded: " + bean);
         // A missing bean or URL counts as a failed upload and shows the failure toast.
         if (bean != null && bean.url != null) {
-            fragment.getViewModel().setOriginalLogoUrl(bean.url != null ? bean.url : "");
             // Same logo-apply path as getNewUrl, so the row updates through refreshItems.
-            final List<Object> items = MerchantInfoBuilder.instance.applyLogo((List) fragment.getViewModel().getItems().getValue(), fragment.getViewModel().getOriginalLogoUrl());
-            if (items != null) {
-                fragment.getViewModel().getItems().setValue(items);
-            }
+            fragment.applyEditedLogo(bean.url);
         } else {
             fragment.showToast(fragment.getString(R.string.ng_upload_fail));
         }
@@ -512,15 +529,10 @@
         } else if (!StringUtils.isEmpty(it) && !StringUtils.isEmpty(it2)) {
             fragment.timeDurationChooseDialog.dismiss();
 
-            final MerchantInfoBuilder instance = MerchantInfoBuilder.instance;
-
-            final List items = fragment.adapter.getItems();
-
-            // Only the adapter rows are rewritten, not the view-model items; saveMerchantInfo
-            // picks the range up from the adapter.
-            final List timeRange = instance.setTimeRange(items, it, it2);
-            fragment.adapter.setItems(timeRange);
-            fragment.adapter.notifyDataSetChanged();
+            // Recorded first so this redraw and every later rebuild show the range. The view-model
+            // items are not rewritten; saveMerchantInfo picks the range up from the adapter.
+            fragment.pendingEdits.setTimeRange(it, it2);
+            showRows(fragment, fragment.adapter.getItems(), displayedClearingTime(fragment));
 
         }
 
@@ -594,6 +606,42 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Edits that the loaded merchant data may not contain. They are kept after a successful save
+     * too, because the view-model items never receive the time range; a newer edit replaces them.
+     * A picked settlement hour is not held here, since the view model already tracks it.
+     */
+    private static final class PendingEdits {
+        // Null until a logo is edited on this page.
+        private String logoUrl;
+        // Set together when a range is confirmed; both are null before that.
+        private String startTime;
+        private String endTime;
+
+        private void setLogoUrl(String url) {
+            this.logoUrl = url;
+        }
+
+        private void setTimeRange(String start, String end) {
+            this.startTime = start;
+            this.endTime = end;
+        }
+
+        private String logoUrlOr(String loadedUrl) {
+            return logoUrl != null ? logoUrl : loadedUrl;
+        }
+
+        /**
+         * Returns the rows unchanged when no range was confirmed or there is no row to carry it.
+         */
+        private List applyTimeRange(List rows) {
+            if (startTime == null || endTime == null || rows.isEmpty()) {
+                return rows;
+            }
+            return MerchantInfoBuilder.instance.setTimeRange(rows, startTime, endTime);
         }
     }
 
